The tests for formInput check that a measured install in a listed department is stamped 320. They never check the opposite case: an install whose department is not in the common-code list. A bug that stamps 320 for every department would still pass.

The cases should also prove more of what the file header promises. The department test does not check which APIs are called or whether IL1 is cancelled. The cancellation test does not check that the product line is left out of the changeOrder.

Cover the missing department case and tighten both existing cases, without loosening any check.

The file runs formInput against a related order kept in the PO_ORDERLIST transaction object. It then checks either the changeOrder input or the rewritten input. The header says no stubs are set except a common-code list, so the asserted call lists show exactly which APIs formInput calls. Only the first and third tests act on that. The department test sets a getCommonCodeList answer and reads changeOrder input, but never asserts callNames(). Nothing pins down whether the common-code lookup happens before the changeOrder or whether an extra API creeps in.

The department test also covers only one side of a branch. IL1 carries ExtnDepartmentCode 30 and the common-code answer lists "29,30", so the department matches and the status becomes 320. The test also asserts that no StatusCode 300 is written. That suggests that without the department match, the same order would probably be treated as a finished install and get status 300. The order list helps here: its second order holds a line derived from IL2 at MinLineStatus 3700.

No test has a department outside the list. An implementation that skips the department comparison and always stamps 320 whenever a common-code answer exists would pass the whole file. A membership check that matches loosely would pass too. That is the real gap.

I add a companion test with the same order list. The only difference is that IL1's department becomes 31, which is not among "29" and "30". For the assertion, I rely on what the existing test implies. The changeOrder must not carry ExtnSVSOrderStatus 320. The status should probably fall back to 300, the value the 320 test explicitly rules out. I assert both: 300 is present and 320 is absent. I also assert that IL1 is still cancelled with OrderedQty 0, because the cancellation itself does not depend on the department.

Under the present code paths, the two inputs should differ like this. Department 30 with list "29,30" gives a changeOrder stamped 320 with no StatusCode 300. Department 31 with the same list should give a changeOrder stamped 300 and no 320. If both produced 320, the new test would fail, which is exactly the regression it guards against.

I considered a helper that builds the PO_ORDERLIST document from a department code, so both department tests share one string. That is appealing, but the file writes every fixture inline and each test explains its own fixture in comments. A helper would hide the one attribute that changes. I keep the fixture inline and explain the difference in the comment.

For the call lists, both department tests should record getCommonCodeList followed by changeOrder. The lookup has to happen before the status is decided, and the changeOrder carries that status. I assert that order in the existing department test and in the new one. I also add the IL1 OrderedQty 0 check to the existing department test. The 320 stamping happens in the same changeOrder that cancels IL1, so a changeOrder with the right status but no cancellation would otherwise slip through.

The first test has a similar looseness. Its related order holds a product line PL1 with reference 8 next to IL1. The measure line points only at reference 9. The test checks that IL1 gets OrderedQty 0 but never that PL1 is left alone. A version that zeroed every line on the order would still pass. I add a check that the changeOrder input does not mention PL1 at all. That fits the existing comment that the single changeOrder sets IL1's quantity.

The header comment stays true, because the new test stubs only the same common-code list. I extend it slightly to say that the department tests show where the lookup falls in the call order. The will-call test needs nothing, since it already asserts an empty call list. No existing assertion is dropped or weakened. Every helper used (env, doc, run, respond, callNames, callInput, assertContains) already appears in the file in the same form, and Arrays and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Runs formInput, which reads the related order kept in the PO_ORDERLIST transaction object and
  * builds a changeOrder for it. It also rewrites the input: it links install info to measure lines
  * and adds will-call status records. No stubs are set except a common-code list, so the asserted
- * call lists show exactly which APIs formInput calls.
+ * call lists show exactly which APIs formInput calls, including where the common-code lookup falls
+ * for the department checks.
  */
 package com.lanladex.sterling.order.util;
 
@@ -38,6 +39,8 @@
 		// from 200 to 100, described as Quote.
 		assertContains(change, "OrderHeaderKey=\"ROK\"", "<OrderLine OrderLineKey=\"IL1\" OrderedQty=\"0\"/>",
 				"ExtnSVSOrderStatus=\"100\"", "StatusDescription=\"Quote\"");
+		// The product line PL1 is not referenced by ML1, so the changeOrder leaves it out.
+		assertEquals(false, change.contains("OrderLineKey=\"PL1\""));
 		// The install info in the returned input gains the key of the measure line that referenced
 		// it, ML1.
 		assertContains(out, "<HDInstallAddnlInfo InstallReferenceFromMeasureLine=\"9\" OrderLineKey=\"ML1\"/>");
@@ -57,10 +60,33 @@
 		run(new HDFormInputUtilAPI(), "formInput", "<Order><Extn ExtnRelatedOrderNo=\"RO1\" ExtnDerivedTransactionType=\"ORDER_MODIFY\"/><OrderLines>"
 				+ "<OrderLine OrderLineKey=\"ML1\" LineType=\"ME\"><Extn ExtnReleaseType=\"M\" ExtnQuantityToCancel=\"1\"><HDInstallAddnlInfoList>"
 				+ "<HDInstallAddnlInfo InstallReferenceFromMeasureLine=\"9\"/></HDInstallAddnlInfoList></Extn></OrderLine></OrderLines></Order>");
+		// The department lookup happens first, then the single changeOrder.
+		assertEquals(Arrays.asList("getCommonCodeList", "changeOrder"), callNames());
 		String change = callInput("changeOrder", 1);
-		// The status is stamped 320 and no StatusCode 300 is written.
-		assertContains(change, "ExtnSVSOrderStatus=\"320\"");
+		// The status is stamped 320 and no StatusCode 300 is written. IL1 is still cancelled.
+		assertContains(change, "ExtnSVSOrderStatus=\"320\"", "<OrderLine OrderLineKey=\"IL1\" OrderedQty=\"0\"/>");
 		assertEquals(false, change.contains("StatusCode=\"300\""));
+	}
+
+	@Test
+	public void installDoneOutsideTheDept320DepartmentsIsNotStamped320() throws Exception {
+		// The same related order as above, except that IL1 has department code 31, which is not
+		// in the common-code list.
+		env.setTxnObject("PO_ORDERLIST", doc("<OrderList><Order DocumentType=\"0001\" OrderHeaderKey=\"ROK\" EnterpriseCode=\"HDUS\"><Extn ExtnHostOrderReference=\"RO1\""
+				+ " ExtnSVSOrderStatus=\"200\"/><OrderHoldTypes><OrderHoldType HoldType=\"AWAIT_MEASURE\" Status=\"1100\"/></OrderHoldTypes><OrderLines>"
+				+ "<OrderLine OrderLineKey=\"IL1\" LineType=\"IN\"><Extn ExtnReleaseType=\"I\" ExtnHostOrderLineReference=\"9\" ExtnDepartmentCode=\"31\"/></OrderLine>"
+				+ "<OrderLine OrderLineKey=\"IL2\" LineType=\"IN\"><Extn ExtnReleaseType=\"I\"/></OrderLine></OrderLines></Order><Order DocumentType=\"0001\">"
+				+ "<OrderLines><OrderLine DerivedFromOrderLineKey=\"IL2\" MinLineStatus=\"3700\"/></OrderLines></Order></OrderList>"));
+		// The common-code answer still lists departments "29,30", which leaves out 31.
+		respond("getCommonCodeList", "<CommonCodeList><CommonCode CodeShortDescription=\"29,30\"/></CommonCodeList>");
+		run(new HDFormInputUtilAPI(), "formInput", "<Order><Extn ExtnRelatedOrderNo=\"RO1\" ExtnDerivedTransactionType=\"ORDER_MODIFY\"/><OrderLines>"
+				+ "<OrderLine OrderLineKey=\"ML1\" LineType=\"ME\"><Extn ExtnReleaseType=\"M\" ExtnQuantityToCancel=\"1\"><HDInstallAddnlInfoList>"
+				+ "<HDInstallAddnlInfo InstallReferenceFromMeasureLine=\"9\"/></HDInstallAddnlInfoList></Extn></OrderLine></OrderLines></Order>");
+		assertEquals(Arrays.asList("getCommonCodeList", "changeOrder"), callNames());
+		String change = callInput("changeOrder", 1);
+		// IL1 is cancelled as before, but the status is 300 instead of 320.
+		assertContains(change, "<OrderLine OrderLineKey=\"IL1\" OrderedQty=\"0\"/>", "ExtnSVSOrderStatus=\"300\"");
+		assertEquals(false, change.contains("ExtnSVSOrderStatus=\"320\""));
 	}
 
 	@Test
